The settings toggle row can only get its title and gray description from layout attributes. Once the row exists, code has no way to change either text, to add a description that was left out of the XML, or to drop one that no longer applies. A screen that wants to show, for example, the current ringtone name under a row has to rebuild the layout. Code should be able to set, replace or clear the title and the description at runtime. The on/off behaviour and the existing XML attributes should keep working as they do now.

The row reads title and content from the RcStyle attributes in the constructor and stores them in mTitleText and mContentText. createTitleView and createContentView build a TextView only when that string is non-null, and addViews adds only the views that exist. After that, nothing public touches the texts. The only public setters are setChecked and setOnCheckedChangedListener. A row declared without a content attribute therefore never gets a description, and a row with one can never change it. That is a real gap for a settings screen, where the description often depends on the current value.

I want a public setter for the title and another for the description. Each takes a String, like the fields it updates. Each setter has three cases. If the new value is null, the existing view is removed from the layout and its field is set to null. If the view does not exist yet and the value is non-null, the view is created through the existing create method and added with the layout params that setLp already built. If the view exists, only its text is replaced.

Reusing createTitleView and createContentView matters here. They already apply the id, the pixel text size, the colour and the ellipsizing. A view created later therefore looks exactly like one created from XML. mTitleLp and mContentLp are built in the constructor before any caller can reach the setters, so they are always available. Because the setters store the value in mTitleText or mContentText before they call the create method, its null check keeps working unchanged.

I considered creating both TextViews up front and toggling their visibility instead. That changes what the constructor does for every existing row and gives rows without a title an extra GONE child. Removing and recreating on demand keeps the constructor path exactly as it is. The cost is two small branches. Setting the field to null after removeView is important, because the next non-null call then takes the creation branch again.

Layout order is not a problem. RelativeLayout resolves LEFT_OF and BELOW by id, not by child index, so a title added after the content still places the content under it. The content's rule is BELOW TITLE_ID. When the title is removed, that anchor is gone. RelativeLayout probably ignores a rule whose anchor is missing, so the description moves to the top. That is already what happens today for a row declared with content but no title, so it is no new case.

Here is an example. A row is declared with title "Sound" and no content. Today mContentTextView stays null forever. With the new setter, passing "Play a tone" creates a gray TextView with CONTENT_ID and the content size. It is added with mContentLp, so it sits below the title with the rule's topMargin and left of the on/off label. Passing "Vibrate" afterwards just swaps the text on the same view. Passing null removes it, and the row again contains only the title and the label.

The comments need updating. The header describes the row as built from code with optional texts, and it should say that both texts can now be changed after construction. The comments in createTitleView and createContentView say that a missing attribute means nothing is added. That is still true for the constructor, but they should note that the setter can create the view later. The addViews comment about skipping absent views stays accurate. The callers that use setChecked and setOnCheckedChangedListener are unaffected, because neither method changes and the on/off label is never touched by the new setters.

A test should build a row without a content attribute and call the content setter with a string. It should then assert that a child with CONTENT_ID exists with that text. A second call with a different string should leave the child count the same, and a null call should remove the child. The same checks apply to the title. A final check confirms that toggling still flips the label afterwards.

@@ -4,7 +4,8 @@
  * state. The constructor reads the attributes, creates the child TextViews, builds their
  * RelativeLayout rules and then adds them. The mIsOn field drives how the on/off label looks
  * through setOnOffView. A tap goes through onCheckedToggle and notifies the listener, while
- * setChecked only repaints the label.
+ * setChecked only repaints the label. The title and the description can also be set, replaced or
+ * cleared from code after construction through setTitle and setContent.
  */
 package braderix.views;
 
@@ -116,7 +117,7 @@
 
     private void createTitleView() {
         // mTitleText is null when the title attribute is missing, so no title view is created and
-        // addViews skips it.
+        // addViews skips it. setTitle calls this again later to create the view on demand.
         if (mTitleText != null) {
             mTitleTextView = new TextView(mContext);
             mTitleTextView.setId(TITLE_ID);
@@ -130,7 +131,7 @@
     private void createContentView() {
 
         // As with the title, a missing content attribute leaves mContentTextView null and nothing
-        // is added for it.
+        // is added for it. setContent calls this again later to create the view on demand.
         if (mContentText != null) {
             mContentTextView = new TextView(mContext);
             mContentTextView.setId(CONTENT_ID);
@@ -243,6 +244,43 @@
         setOnOffView();
     }
 
+    /**
+     * Replaces the title text. A null title removes the title view, and a non-null title creates
+     * it with the same styling as one declared in XML when it does not exist yet.
+     */
+    public void setTitle(String title) {
+        mTitleText = title;
+        if (title == null) {
+            if (mTitleTextView != null) {
+                removeView(mTitleTextView);
+                mTitleTextView = null;
+            }
+        } else if (mTitleTextView == null) {
+            createTitleView();
+            addView(mTitleTextView, mTitleLp);
+        } else {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the gray description text, creating or removing its view as with setTitle.
+     */
+    public void setContent(String content) {
+        mContentText = content;
+        if (content == null) {
+            if (mContentTextView != null) {
+                removeView(mContentTextView);
+                mContentTextView = null;
+            }
+        } else if (mContentTextView == null) {
+            createContentView();
+            addView(mContentTextView, mContentLp);
+        } else {
+            mContentTextView.setText(content);
+        }
+    }
+
     public void setOnCheckedChangedListener(
             OnCheckedChangedListener onCheckedChangedListener) {
         // Only one listener is held. A new one replaces the previous one, and null stops the
